When a program is created from a selected one that already has a generated program code and a generation sequence code, the definition page loses them. Each time the page refreshes its completion state, the guide receives a program without those two codes, although the page's final check does carry them. Once the page takes that program back, the original codes are gone for good. The guide's program should keep both codes through every refresh, and the completion state should be worked out with them in place. The handling of definition, library and code should stay unchanged.

The page makes a new Program in two places. isComplete builds one from the panel's library and code, copies the definition from the guide's program, and then sets the generated program code and the generation sequence code from pgm. refreshComplete builds one with the same constructor arguments and copies the definition from pgm, but stops there. Its own comment says it does not carry the generation codes. Both results go to the guide through setProgram, so the guide holds a program with the codes or without them depending on which method ran last.

That would only be a passing inconsistency if the page always kept its original program. It does not: the class comment says that pageSelected and isComplete read the guide's program back, so the candidate goes round between page and guide. Once a candidate from refreshComplete has come back and become pgm, isComplete reads its codes from that object. Carrying them over at the end then no longer helps, because the source itself has already lost them.

Take a program whose generated program code is "PGM01" and whose generation sequence code is "A". Today refreshComplete produces a pgm2 on which neither setter is called, so it holds whatever the constructor and copyDefinition leave there, probably not "PGM01" and "A", since isComplete finds it necessary to set both explicitly. If the page then takes that object back, isComplete copies those leftover values onward. With the new lines refreshComplete's candidate gets "PGM01" and "A" before it reaches the guide, and a later read from it returns the same two values.

I could simply repeat the two setter calls in refreshComplete. That would fix today's symptom but leave two hand-written copies of the same construction, and this gap exists precisely because one copy has steps that the other lacks. I prefer one private method, buildCandidate, that constructs the program, copies a definition and sets both codes, with both callers going through it. A value that has to travel with the candidate then has one place to be added.

The two callers do differ in one respect that I want to keep. isComplete takes the definition from the guide's program, while refreshComplete takes it from the page's own pgm. Merging these would change which definition wins, and nothing here calls for that. So the definition source is the parameter of buildCandidate, and the codes always come from pgm, exactly as isComplete does now. I also considered reading the codes from the guide's program, but that would alter what isComplete yields for no stated need.

Order matters in refreshComplete. The codes have to be set before checkValidity receives pgm2, because isComplete likewise sets them before isOccurrenceValid. The visible consequence is that the page's completion state now takes the codes into account. If the validity rules look at them, a bad code can mark the page incomplete during a refresh instead of surfacing only at the final check. I regard that as the right behaviour, since the two checks then judge the same data. The guide's program is still replaced even when checkValidity returns false.

For a new program with no codes yet, whatever pgm holds is set on the candidate, blank or otherwise. One point still has to be checked in Program: whether its constructor derives default generation codes from the program code. If it does, a refresh will now overwrite those defaults with pgm's values, but isComplete already does the same to its own trial program, so the final result follows a rule that is in force today. Both comments that describe a refresh also need correcting, or they would go on describing the old gap.

A test should bind the page to a program with "PGM01" and "A", change the code in the panel, and assert that the guide's program has the new code together with both generation codes. It should then select the page again, call isComplete with a valid program, and assert the same two values, because that round trip is where the loss becomes permanent. A second case with an invalid code should confirm that the page is incomplete and that the guide still receives the candidate with its codes.

@@ -2,10 +2,11 @@
  * Shows the program definition panel as a wizard page and keeps the owning
  * ProgramCreationSmartGuide's candidate program in step with what the user types. The page listens
  * to both its current Program and the panel. When a relevant value changes it builds a fresh
- * Program from the panel's code and library, copies the current definition into it, re-checks
- * validity to set page completion and hands the new object to the guide. pageSelected and
- * isComplete read the guide's program back, so the page and guide keep passing the candidate
- * between them. setProgram must have run before disposePage, which detaches both listeners.
+ * Program from the panel's code and library, copies the current definition and both generation
+ * codes into it, re-checks validity to set page completion and hands the new object to the guide.
+ * pageSelected and isComplete read the guide's program back, so the page and guide keep passing
+ * the candidate between them. setProgram must have run before disposePage, which detaches both
+ * listeners.
  */
 package com.ibm.vap.ws.lang;
 
@@ -95,11 +96,8 @@
      * cleared.
      */
     public boolean isComplete(SmartGuideError e) {            
-	    Program pgm2 = new Program(pgm.getPDM(), pgm.getPif(), dp.getDefinitionPanel1Library(), 
-							   pgm.getLastUpdateSession(), dp.getDefinitionPanel1Code());	
-	    ((ProgramCreationSmartGuide)this.getSmartGuide()).getProgram().copyDefinition(pgm2);
-	    pgm2.setGeneratedProgramCode(pgm.getGeneratedProgramCode());
-	    pgm2.setGenerationSequenceCode(pgm.getGenerationSequenceCode());
+	    Program pgm2 = buildCandidate(
+	            ((ProgramCreationSmartGuide)this.getSmartGuide()).getProgram());
 	    try {
 		    pgm2.isOccurrenceValid();	            
 	    } catch (Exception ex) {
@@ -112,6 +110,22 @@
 	    return true;
     }
     
+    /**
+     * Builds the program that is checked and handed to the guide. Library and code come from the
+     * panel, the definition from the given program. Both generation codes come from the page's own
+     * program. They must be set on every candidate, because the page later takes the guide's
+     * program back as its own and would otherwise lose them.
+     */
+    private Program buildCandidate(Program definition) {
+        Program candidate = new Program(pgm.getPDM(), pgm.getPif(),
+                dp.getDefinitionPanel1Library(), pgm.getLastUpdateSession(),
+                dp.getDefinitionPanel1Code());
+        definition.copyDefinition(candidate);
+        candidate.setGeneratedProgramCode(pgm.getGeneratedProgramCode());
+        candidate.setGenerationSequenceCode(pgm.getGenerationSequenceCode());
+        return candidate;
+    }
+    
     private static void loadIcons() {    
         if (!iconsLoaded) {
 			NewProgramSGIcon = ImageLoader.loadIcon("newProgramSG.gif");
@@ -145,15 +159,12 @@
     }
 
     /**
-     * Unlike isComplete, this copies the definition from the page's own program and does not carry
-     * the generation codes. It also replaces the guide's program even when checkValidity returns
-     * false.
+     * Unlike isComplete, this copies the definition from the page's own program. The generation
+     * codes are carried over in both cases, and here they are in place before the validity check.
+     * It also replaces the guide's program even when checkValidity returns false.
      */
     private void refreshComplete() {
-        Program pgm2 = new Program(pgm.getPDM(), pgm.getPif(),
-                dp.getDefinitionPanel1Library(), pgm.getLastUpdateSession(),
-                dp.getDefinitionPanel1Code());
-        pgm.copyDefinition(pgm2);
+        Program pgm2 = buildCandidate(pgm);
 	setPageComplete(((CreationSmartGuide)this.getSmartGuide()).checkValidity(pgm2));
         ((ProgramCreationSmartGuide) this.getSmartGuide())
                 .setProgram(pgm2);
